The jury rating test works with a single closed case and a single rating of four stars. If the juror's record showed one rating on every case, or put a rating against the wrong case, the test would still pass. Cover a judge who rates the same juror on two closed cases with different numbers of stars, and check that the record shows each case with its own stars. Both ratings must be confirmed on their own account, and a mismatch should say which case is wrong. Everything the present test checks must stay checked.

The present test creates one case with hearingCase(true), signs in as a judge, submits four stars and reads rb_judge in that case's row of the juror's record. It proves that a rating is submitted and comes back. It does not prove that the rating belongs to the case it was given for, because only one value is ever submitted during the test.

That leaves a plausible class of mistake uncovered. The record could keep one rating per juror instead of one per juror and case, or bind the latest rating to every row. With one case the row reads 4, the assertion expects 4f, and the test passes. The same holds if the rating is attached to the wrong case, since there is no second rated case to confuse it with.

The smallest scenario that separates these is two closed cases for the same juror with different ratings. I give the first case two stars and the second four. If the record showed the latest rating everywhere, the first row would read 4 where 2 is expected and the new test would fail. If it held on to the earliest one, the second row would read 2 where 4 is expected. Correct storage gives 2 and 4, and both assertions hold.

I choose 2 and 4 rather than the ends of the scale. Four is already a value the present test submits and reads back, so it is known to fit both rating bars, and two lies below it. Five is probably valid as well, but it would bring in a question about the bar's maximum that has nothing to do with which case owns the rating.

Extending the existing test with a second case would be possible, but it would blur what a failure means. That test also opens the row through imv_ and waits for the hearing count and the case summary, which is a separate concern. I keep it as the single-case walk and put the two-case scenario beside it, so a failure in one and not the other already narrows the cause.

Both tests need the same long route: sign in, wait for the evaluation entry, open the list, tap the case, submit, and then reach the juror's duties. Copying it would leave two versions to maintain, so I move it into private helpers. judgeHome covers signing in and waiting, rateJuror covers one rating, dutiesRecord opens the juror's record, and assertJudgeStars compares one row. The title check, the texts on the rating screen, the wait for the screen to finish and the toast check all move along unchanged, so the single-case test still makes each of them.

Rating twice in one test creates a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the first rating that is already 评价成功. If the second submission finished its screen without a toast, the check would be satisfied by the first one. rateJuror therefore calls ShadowToast.reset just before pressing the submit button, so the text it reads afterwards can only come from that submission.

Rows are found by case name, so the scenario only means something if the two names differ. hearingCase probably makes a fresh name on each call, but that still has to be checked against the helper itself. I assert it with assertNotEquals straight after creating the cases. If the names were ever equal, the test would stop there with a clear reason instead of comparing the same row with two different numbers.

Timing needs the same care as before. The record fills in after the duties control is clicked, which is why the present test waits for the case name. With two cases, waiting for one name could let the assertions run before the other row is there, so the new test waits until both names are in the screen text. The single-case test keeps its own wait for its one name.

The comparison keeps a delta of 0, because the submitted values are whole numbers and should return exactly. The helper takes the expected stars as an int, which widens to float for both setRating and assertEquals. It also passes a message with the case name. Without it, a failure reading expected 2.0 but was 4.0 would leave the reader to work out which of the two rows was meant.

Two assumptions remain to be confirmed when the test is run. Calling hearingCase(true) twice in a row has to work, including whatever court time it books, and the second case must still be offered in the evaluation list once the first is rated. I make no assertion about whether a rated case stays in that list, since that is a separate behaviour and the present test does not settle it.

Around this, the opening comment describes the tests one by one, so it gains a description of the fourth. The fully qualified android.view.View goes away with the local variable it typed, and the row helper uses an ordinary import instead. judgeHome and assertJudgeStars declare throws Exception, because signIn and row are so far called only from a test method that declares it and may need it. Nothing outside this class is affected, as every helper is private.

@@ -5,7 +5,9 @@
  * that the case's schedule row names the juror, the court and the case number, and that tapping
  * the row starts no screen. The third creates a case with hearingCase(true) and signs in as a
  * judge to rate that case's juror four stars. It then reopens the juror's record to find the same
- * four stars and the case summary.
+ * four stars and the case summary. The fourth creates two such cases and rates the juror with a
+ * different number of stars for each. It then checks that each case's row in the juror's record
+ * shows the stars given for that case.
  */
 package com.prinevan.jixiancourtandroidapp;
 
@@ -16,10 +18,12 @@
 import static com.prinevan.jixiancourtandroidapp.PublicInfoTest.text;
 import static com.prinevan.jixiancourtandroidapp.PublicInfoTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.prinevan.jixiancourtandroidapp.ui.home.intent.EvaluationJuryActivity;
@@ -78,33 +82,71 @@
         // Passing true here, where the schedule test passes false, gives the case that the
         // evaluation list must show.
         String name = hearingCase(true);
+        MainActivity main = judgeHome();
+        rateJuror(main, name, 4);
+        // The juror's record now lists the case with the judge's four stars.
+        Activity juror = dutiesRecord(main);
+        waitFor(() -> text(juror).contains(name));
+        assertJudgeStars(juror, name, 4);
+        PublicInfoTest.row(juror, name).findViewById(R.id.imv_).performClick();
+        waitFor(() -> text(juror).contains("参与1次庭审\n案件概述：借款到期未还"));
+    }
+
+    @Test
+    public void eachClosedCaseKeepsItsOwnStars() throws Exception {
+        String first = hearingCase(true);
+        String second = hearingCase(true);
+        // Rows are found by case name, so equal names would compare one row with both ratings.
+        assertNotEquals(first, second);
+        MainActivity main = judgeHome();
+        rateJuror(main, first, 2);
+        rateJuror(main, second, 4);
+        Activity juror = dutiesRecord(main);
+        waitFor(() -> text(juror).contains(first) && text(juror).contains(second));
+        assertJudgeStars(juror, first, 2);
+        assertJudgeStars(juror, second, 4);
+    }
+
+    /** Signs in as the judge and returns the home once it offers the jury evaluation. */
+    private MainActivity judgeHome() throws Exception {
         MainActivity main = signIn("13800000001", "judge123");
         // The evaluation entry only exists once the signed-in home has been built, so it is
         // awaited before open clicks it.
         waitFor(() -> main.findViewById(R.id.people_ll_juryEvaluation) != null);
+        return main;
+    }
+
+    /** Rates the juror of the named case from the evaluation list and awaits the confirmation. */
+    private void rateJuror(MainActivity main, String name, int stars) {
         Activity cases = open(main, R.id.people_ll_juryEvaluation, JuryEvaluationActivity.class);
         assertEquals("陪审评价", title(cases));
         waitFor(() -> text(cases).contains(name));
         tap(cases, name);
         EvaluationJuryActivity rate = next(EvaluationJuryActivity.class);
         assertContains(text(rate), "陪审员评价", name, "周平");
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        // An earlier rating leaves the same toast behind, which must not confirm this one.
+        ShadowToast.reset();
         rate.findViewById(R.id.btn_submit).performClick();
         waitFor(rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The juror's record now lists the case with the judge's four stars.
+    }
+
+    /** Opens the juror's profile from the jurors list and switches it to the duties performed. */
+    private Activity dutiesRecord(MainActivity main) {
         Activity jurors = open(main, R.id.people_ll_juror, PeopleJuryActivity.class);
         waitFor(() -> text(jurors).contains("周平"));
         tap(jurors, "周平");
         Activity juror = next(JurorsDetailActivity.class);
         juror.findViewById(R.id.rll_performDuties).performClick();
-        waitFor(() -> text(juror).contains(name));
-        android.view.View row = PublicInfoTest.row(juror, name);
-        // A delta of 0 is exact because the stored rating must come back as the whole number 4 set
-        // above.
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rb_judge)).getRating(), 0f);
-        row.findViewById(R.id.imv_).performClick();
-        waitFor(() -> text(juror).contains("参与1次庭审\n案件概述：借款到期未还"));
+        return juror;
+    }
+
+    /** Checks the judge's stars in the named case's row of the juror's record. */
+    private void assertJudgeStars(Activity juror, String name, int stars) throws Exception {
+        View row = PublicInfoTest.row(juror, name);
+        // A delta of 0 is exact because the stored rating must come back as the whole number given.
+        assertEquals("judge's stars for " + name, stars, ((RatingBar) row.findViewById(R.id.rb_judge)).getRating(), 0f);
     }
 
     /**
